The range seek bars cannot always reach a range's maximum, and the bar can disagree with its own label. When a range's minimum and maximum differ by a fraction, such as 5 to 60.5, the bar's last position stores 60, so 60.5 can never be chosen. A current value like 20.7 puts the bar one step short, because its position and label are cut down rather than rounded. The bar's end should always store exactly the range's maximum, and the position and label should round to the nearest whole number. Ranges with whole-number bounds and values must behave as they do today.

In seek-bar mode, onBindViewHolder sizes the bar with setMax((int) (range.getMaximumValue() - range.getMinimumValue())) and places it with setProgress((int) (range.getCurrentValue() - range.getMinimumValue())). The label shows (int) range.getCurrentValue(). When the user drags, onProgressChanged stores range.getMinimumValue() + progress and refreshes the label the same way. The (int) casts suggest these getters return a floating-point or long type rather than int. With whole-number bounds everything lines up, as the existing example in the comment shows: minimum 5, maximum 60 and current 20 give a max of 55 and a progress of 15.

The trouble starts when a bound or the current value has a fractional part. The casts truncate toward zero. The listener then builds the stored value as minimum plus a whole number of steps. Take minimum 5 and maximum 60.5. Today setMax gets (int) 55.5, which is 55, so the top of the bar stores 5 + 55 = 60 and 60.5 can never be chosen. Take maximum 60.3: the top again stores 60, short of the maximum. Moving the bar to its end means "the largest value", but that is not what gets written.

Positions have the same flaw. With current 20.7 and minimum 5, setProgress gets (int) 15.7, which is 15. The label reads "20" while the real value is closer to 21. Truncation also leans toward zero for negative values rather than toward the nearest number. The label and bar agree with each other only because both are cut down the same way, and both misstate the value.

My plan is to round instead of truncate, and to make the bar's last step stand for the maximum itself. Rounding alone is not enough. With 5 to 60.5, round(55.5) gives 56 steps, and minimum plus 56 is 61, past the maximum. So onProgressChanged needs a rule: when progress reaches seekBar.getMax(), it stores range.getMaximumValue(). Below that it keeps storing minimum plus progress. With 60.5, step 55 stores 60 and step 56 stores 60.5. With 60.3, round(55.3) gives 55 steps, step 54 stores 59, and step 55 stores 60.3. Either way the end of the bar is the maximum. I use an if/else with two setCurrentValue calls rather than a conditional expression. That way each argument keeps the type it has today and no numeric promotion can change the call.

I considered keeping truncation for setMax and adding a final step only when the difference is fractional. Rounding plus the last-step rule is simpler and handles both cases the same way. I also considered clamping the current value into range at bind time, but that would rewrite the range objects the caller owns just by displaying them. The header comment says edits go straight into the shared list, so writing during bind would be a visible side effect nobody asked for. SeekBar already clamps an out-of-range progress for display.

To avoid repeating the arithmetic in three places, I add two small private static helpers. steps(from, to) returns the rounded whole-step distance, never below zero. label(value) returns the rounded whole number as text. Both take double, so any numeric type the range getters return widens into them. steps casts the long from Math.round back to int. Clamping at zero matters when a range's maximum is below its minimum. Today setMax would get a negative number and SeekBar would treat it as zero. With the clamp the max is plainly zero, the bar cannot move, and onProgressChanged never fires, so the last-step rule never stores the maximum in that case either.

For whole-number ranges nothing changes. steps(5, 60) is 55 and steps(5, 20) is 15, and label(20) is "20". At step 55, the last-step rule stores 60, which is exactly what minimum plus 55 gives today. When the maximum equals the minimum, the bar has max 0, which cannot be dragged, as before. The button mode returns before any of this code, so restoring defaults is untouched. The three adapters SettingsFragment creates need nothing different.

One consequence to accept is that labels are whole numbers rounded half up. A stored 60.5 reads "61", where truncation showed "60". That matches the bar, whose end sits at step 56. The label format itself, a plain integer, stays as it is. Showing decimals would change how every range reads, and that is a separate decision.

I also update comments that describe the mapping. The header comment explains the minimum offset; it should also say that positions are rounded and the last step is the maximum. The example above setMax gains the fractional case with its numbers: minimum 5 and maximum 60.5 give a max of 56, step 55 stores 60 and step 56 stores 60.5. The listener gets a short note on why the last step is special.

A test should pin down that, for minimum 5 and maximum 60.5, the bar's max is 56 and moving to 56 stores 60.5 while 55 stores 60. For maximum 60.3, the max should be 55 and step 55 should store 60.3. Current 20.7 should give progress 16 and label "21". A whole-number range, 5 to 60 with current 20, should still give max 55, progress 15, label "20", and step 30 should still store 35. A range whose maximum is below its minimum should give max 0.

@@ -3,7 +3,9 @@
  * given: seek bars that write the chosen value straight into each range, or buttons that reset a
  * range to its default and then call back. Edits change the range objects held in the list itself,
  * so whoever owns the list sees them. The seek bar is offset by each range's minimum, since a
- * SeekBar counts from 0.
+ * SeekBar counts from 0. Positions and labels round to the nearest whole number, and the bar's last
+ * step stores the maximum itself, so the top of a range can be chosen even when its bounds differ
+ * by a fraction.
  */
 package stern.msapps.com.stern.view.adapters;
 
@@ -64,15 +66,22 @@
         // into the range it showed before, or back into this one.
         holder.seekBar.setOnSeekBarChangeListener(null);
         // For example, minimum 5, maximum 60 and current 20 give a max of 55 and a progress of 15;
-        // moving the bar to 30 stores 35.
-        holder.seekBar.setMax((int) (range.getMaximumValue() - range.getMinimumValue()));
-        holder.seekBar.setProgress((int) (range.getCurrentValue() - range.getMinimumValue()));
-        holder.value.setText(String.valueOf((int) range.getCurrentValue()));
+        // moving the bar to 30 stores 35. Minimum 5 and maximum 60.5 give a max of 56, the
+        // maximum being the last step: 55 stores 60 and 56 stores 60.5.
+        holder.seekBar.setMax(steps(range.getMinimumValue(), range.getMaximumValue()));
+        holder.seekBar.setProgress(steps(range.getMinimumValue(), range.getCurrentValue()));
+        holder.value.setText(label(range.getCurrentValue()));
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                range.setCurrentValue(range.getMinimumValue() + progress);
-                holder.value.setText(String.valueOf((int) range.getCurrentValue()));
+                // With bounds that differ by a fraction, minimum + progress misses the maximum
+                // (falling short or passing it), so the last step stores the maximum itself.
+                if (progress >= seekBar.getMax()) {
+                    range.setCurrentValue(range.getMaximumValue());
+                } else {
+                    range.setCurrentValue(range.getMinimumValue() + progress);
+                }
+                holder.value.setText(label(range.getCurrentValue()));
             }
 
             @Override
@@ -88,6 +97,21 @@
     @Override
     public int getItemCount() {
         return ranges.size();
+    }
+
+    /**
+     * Whole seek-bar steps from {@code from} to {@code to}, rounded to the nearest and never below
+     * 0, so a range whose maximum is under its minimum gives a bar that can't move.
+     */
+    private static int steps(double from, double to) {
+        return (int) Math.max(0, Math.round(to - from));
+    }
+
+    /**
+     * The whole number shown beside a seek bar, rounded like the bar's position so the two agree.
+     */
+    private static String label(double value) {
+        return String.valueOf(Math.round(value));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
